When a push with a notification part arrives while the app is open, the user never sees it. Android leaves showing it to the app in that case, and our messaging service only writes the body to the debug log. Someone using the app therefore misses messages they would have seen with the app in the background.

Show these messages in the status bar with their title and text, using the app name when there is no title. Tapping one should open the app. A message with neither title nor text should show nothing, and uninstall-tracking messages must stay silent.

Today the end of `onMessageReceived` checks whether `message.getNotification()` is non-null and, if so, passes the body to `Logger2.debug`. The comment above that check says outright that nothing is shown to the user. Firebase draws notification messages itself only while the app is in the background. In the foreground it hands the message to this method and expects the app to present it. Because the method stops at the log call, a foreground message is lost to the user.

The fix belongs in that same branch, right after the log line. It is the point where a notification part is known to exist, so the new method can read `message.getNotification()` without another null check. The class header says that AppsFlyer uninstall-tracking messages return early, so they never get as far as this branch and stay silent. Messages carrying only data do not enter the branch either, which is right, since they have no text meant for a person.

I build the notification with the platform `Notification.Builder` instead of the compat one, because the file uses no support library today and I don't want to rely on one being on the compile classpath. The price is one version check. From Android 8 a notification needs a channel, so I create one and use the two-argument builder; below that the one-argument builder is enough. Creating a channel that already exists does no harm, so doing it on each message is safe and needs no start-up hook. The channel takes the app label as its name, which avoids a new text resource. For the icon I use the platform's `stat_notify_chat`, because the status bar draws only the alpha of an icon, and a full-colour launcher icon would probably come out as a blank shape.

Take a message with title "Order update", body "Your parcel has left" and no tag. Under the present lines, the only result is debug output, ending with a line containing "Your parcel has left". Under the new lines the same debug line is written, and then a notification appears with that title and text. If the title is missing and the body is the same, the app label stands in as the title. If both title and body are empty, the new method returns before it touches the notification manager, so no blank entry appears.

Identity needs some care. With a fixed id and no tag, each message would overwrite the one before it. I pass the sender's tag when there is one, so two messages tagged "order-7" leave a single entry holding the later text, which is what a tag is for. Without a tag I use the message id, so two unrelated messages stay side by side. Should both be null, the call is still valid and simply reuses one slot.

Tapping opens the app through its launch intent, and the entry then clears itself. That lookup can return null, so the content intent is set only when an intent exists; otherwise the notification still shows but a tap leads nowhere. The pending intent is immutable, which recent Android versions require to be stated one way or the other. I don't forward the data payload to the opened screen, since whether any screen would read it still has to be checked. On Android 13 and later the user must also have granted the notification permission. Without it the system drops the notification quietly, and where the app asks for that permission should be confirmed separately.

The class header and the comment above the branch both become false with this behaviour, so they have to change too. A test should pin down five cases: title and body both shown, a missing title replaced by the app label, nothing posted when both are empty, one entry for two messages with the same tag, and two entries for two untagged messages with different ids. It should also confirm that an uninstall-tracking message posts nothing.

@@ -1,13 +1,22 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is stored and uploaded for push only
  * while the user is logged in and PushUtil.tokenReady is still false, and it is always passed to
- * AppsFlyer for uninstall tracking. Incoming messages are only logged, and AppsFlyer
- * uninstall-tracking messages return early.
+ * AppsFlyer for uninstall tracking. Incoming messages are logged, AppsFlyer uninstall-tracking
+ * messages return early, and a message with a notification part is shown in the status bar.
  */
 package com.talvavia.solsavio.base;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.messaging.FirebaseMessagingService;
+import com.google.firebase.messaging.RemoteMessage;
 import com.bribelor.base.util.TextHelper;
 import com.bribelor.user.LoginHelper;
 
@@ -18,6 +27,8 @@
 import app.runtime.AppHelper;
 
 public class WPFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String FOREGROUND_CHANNEL_ID = "fcm_foreground";
 
     @Override
     public final void onNewToken(String token) {
@@ -50,9 +61,10 @@
             Logger2.debug("WPFirebaseMessaging", "coming into scheduleJob!");
         }
 
-        // Nothing is shown to the user here; the notification body is only logged.
+        // The system shows nothing itself while the app is in the foreground, so it is done here.
         if (message.getNotification() != null) {
             Logger2.debug("WPFirebaseMessaging", "Message Notification Body: {}", message.getNotification().getBody());
+            showNotification(message);
         }
     }
 
@@ -61,4 +73,33 @@
 
     }
 
+    // The message must have a notification part.
+    private void showNotification(RemoteMessage message) {
+        RemoteMessage.Notification content = message.getNotification();
+        if (TextUtils.isEmpty(content.getTitle()) && TextUtils.isEmpty(content.getBody())) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    FOREGROUND_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(TextUtils.isEmpty(content.getTitle()) ? appName : content.getTitle())
+                .setContentText(content.getBody())
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        // Messages with the same tag replace each other; untagged ones are kept apart by message id.
+        String tag = content.getTag() != null ? content.getTag() : message.getMessageId();
+        manager.notify(tag, 0, builder.build());
+    }
+
 }
